The device config's builder accepts any int as the MTU size and never checks it. A zero, negative or absurdly large value goes straight into the config, and the derived BLE MTU is that number plus 3. The mistake only surfaces later, as a confusing failure during MTU negotiation. The parameter is named like a BLE MTU even though it is the payload size, which makes off-by-header mistakes easy. Building a config should fail immediately with a message that names the bad value, the allowed range and, where it fits, the likely mix-up.

Today the nested Builder stores whatever int it receives in MAX_MTU_SIZE. The config constructor then sets MAX_BLE_MTU_SIZE to that value plus 3. Nothing between the two checks the number. Elsewhere in the program the connection code reads getMaxBleMtuSize() to set up the link, so any bad number reaches the BLE stack as is.

If a caller passes 0, the config holds an MTU of 0 and a BLE MTU of 3. If a caller passes -5, it holds -5 and -2. The BLE specification only allows an ATT MTU between 23 and 517, which means a payload between 20 and 514 once the 3-byte header comes off. Outside that window the request cannot be honoured. The config is the natural place to reject such values, because it is the single place that turns the caller's number into a BLE MTU.

The parameter name adds a trap. The Builder constructor calls its int MAX_BLE_MTU_SIZE, yet its own comment says the value becomes MAX_MTU_SIZE and not the BLE size. Someone who takes the name at face value and passes 517 today gets a BLE MTU of 520, which is over the limit. I can't rename the parameter to fix this, because the existing comment already works around the name and renaming is not the point. Instead, the error for values just above the payload ceiling should say plainly that the number looks like a BLE MTU that already includes the header, and suggest the value without it.

I check the value in the Builder constructor rather than in build(). The builder's MAX_MTU_SIZE field is final and is set only there, so a wrong value should never get stored. Failing at construction also points the stack trace at the call that supplied the number. build() keeps its current job of substituting NoAuthenticationController for a null controller. That null handling already exists, so I leave it alone.

The check and message live in one private static helper on the outer class, requireValidMtuSize, which the nested Builder can call. The bounds become named constants. The 3 that the constructor adds becomes ATT_HEADER_SIZE, and the limits are written as 23 and 517 minus that header. That way the message, the range check and the BLE MTU derivation all use the same numbers. The constructor's comment still explains the 3 bytes, and its example of 244 giving 247 stays true. The Builder constructor gets Javadoc stating that the value excludes the header, the accepted range of 20 to 514, and the IllegalArgumentException. I chose IllegalArgumentException because it is what Java callers expect for a bad argument. It is unchecked, so no call site needs a new catch.

Here are two example inputs. With 0, the present lines produce a config whose getMaxMtuSize() is 0 and getMaxBleMtuSize() is 3. The new lines throw "MTU size 0 is out of range: expected a payload size between 20 and 514 bytes, excluding the 3-byte ATT header (BLE MTU 23 to 517)". With 517, the present lines give 517 and 520. The new lines throw the same message for 517, followed by "; 517 looks like a BLE MTU that already includes the header, pass 514 instead".

Existing callers are safe. They pass 0xF4, which is 244 and inside the range, so the builder returns a config with 244 and 247 exactly as before. equals and hashCode are unaffected. The only visible difference is that out-of-range sizes now throw where they used to be accepted quietly.

A test should pin down both bounds: 20 and 514 build successfully, and 19 and 515 throw. It should check that 244 still yields 244 and 247. It should check that 515 through 517 carry the header hint while 518 and larger do not. It should also check that a negative value and 0 throw with the value named in the message.

@@ -19,12 +19,19 @@
     private final int MAX_MTU_SIZE;
     private final int MAX_BLE_MTU_SIZE;
 
+    // The BLE MTU includes the 3-byte ATT header (opcode plus attribute handle).
+    private static final int ATT_HEADER_SIZE = 3;
+    // The BLE specification allows an ATT MTU from 23 to 517; without the header that leaves a
+    // payload of 20 to 514 bytes.
+    private static final int MIN_MTU_SIZE = 23 - ATT_HEADER_SIZE;
+    private static final int MAX_ALLOWED_MTU_SIZE = 517 - ATT_HEADER_SIZE;
+
     private KaasDeviceConfig(KaasDeviceConfig.Builder builder) {
         authenticationController = builder.authenticationController;
         MAX_MTU_SIZE = builder.MAX_MTU_SIZE;
-        // The 3 bytes are the ATT header (opcode plus attribute handle) that the BLE MTU includes;
-        // a builder value of 244 gives 247.
-        MAX_BLE_MTU_SIZE = MAX_MTU_SIZE + 3;
+        // The ATT_HEADER_SIZE bytes are the ATT header (opcode plus attribute handle) that the BLE
+        // MTU includes; a builder value of 244 gives 247.
+        MAX_BLE_MTU_SIZE = MAX_MTU_SIZE + ATT_HEADER_SIZE;
     }
 
     public AuthenticationController getAuthenticationController() {
@@ -38,6 +45,21 @@
 
     public int getMaxBleMtuSize() {
         return MAX_BLE_MTU_SIZE;
+    }
+
+    private static int requireValidMtuSize(int mtuSize) {
+        if (mtuSize >= MIN_MTU_SIZE && mtuSize <= MAX_ALLOWED_MTU_SIZE) {
+            return mtuSize;
+        }
+        String message = "MTU size " + mtuSize + " is out of range: expected a payload size between "
+                + MIN_MTU_SIZE + " and " + MAX_ALLOWED_MTU_SIZE + " bytes, excluding the "
+                + ATT_HEADER_SIZE + "-byte ATT header (BLE MTU " + (MIN_MTU_SIZE + ATT_HEADER_SIZE)
+                + " to " + (MAX_ALLOWED_MTU_SIZE + ATT_HEADER_SIZE) + ")";
+        if (mtuSize > MAX_ALLOWED_MTU_SIZE && mtuSize <= MAX_ALLOWED_MTU_SIZE + ATT_HEADER_SIZE) {
+            message += "; " + mtuSize + " looks like a BLE MTU that already includes the header, pass "
+                    + (mtuSize - ATT_HEADER_SIZE) + " instead";
+        }
+        throw new IllegalArgumentException(message);
     }
 
 
@@ -60,10 +82,16 @@
         private final int MAX_MTU_SIZE;
         private AuthenticationController authenticationController;
 
+        /**
+         * @param MAX_BLE_MTU_SIZE the payload MTU size, without the 3-byte ATT header; it becomes the
+         *                         config's MAX_MTU_SIZE and must lie between 20 and 514
+         * @throws IllegalArgumentException if the size is outside that range
+         */
         public Builder(@NonNull AuthenticationController authenticationController, int MAX_BLE_MTU_SIZE) {
             this.authenticationController = authenticationController;
-            // The int passed in becomes the config's MAX_MTU_SIZE, not the BLE size.
-            this.MAX_MTU_SIZE = MAX_BLE_MTU_SIZE;
+            // The int passed in becomes the config's MAX_MTU_SIZE, not the BLE size, so it is checked
+            // against the payload range rather than the BLE MTU range.
+            this.MAX_MTU_SIZE = requireValidMtuSize(MAX_BLE_MTU_SIZE);
         }
 
         public KaasDeviceConfig build() {
